The holiday test and the software-function test each spell out the same Struts insert exchange: an init request, the token taken from it, then the insert in the same session. A change to that exchange has to be made twice and can drift. Have the exchange stated once, so each test shows only its action, session and fields. What is posted and every check stay as they are.

Two tests here insert a row through a Struts action with method=insert, and both carry the whole handshake. Each posts method=init, runs it through struts, reads Globals.TRANSACTION_TOKEN_KEY from that same request, and then posts method=insert with the bean fields and the value under org.apache.struts.taglib.html.TOKEN. Only the action path, the session and the bean fields differ. The rest is ceremony, and it needs a local for the path and another for the init request, neither of which has anything to do with holidays or function numbers.

I want a single private method in this class that takes the path, the session and the bean fields and does both requests. The session has to stay a parameter: the holiday test uses a fresh MockHttpSession, while the software-function test uses the one from the admin login, and in both the init and the insert must share it or the token would not belong to the session that sends it back. Moving the method to the parent test class is an alternative, but both users are in this class, so a private method is enough and leaves other tests alone.

Inside it, the fields arrive as varargs and go to post as they are. The two fixed parameters, method and the token, are then set with addParameter on the MockHttpServletRequest that post returns. The other way is to build a larger array around the caller's fields, which costs index arithmetic for no gain. The one visible consequence is that method is now set after the bean fields instead of before them. That should not matter, since parameters are looked up by name, and post probably does no more with its pairs than set them on the request, though that is worth a look.

Taking the holiday as an example, the insert request today holds method=insert, bean.rq=2091-10-01, bean.sfxx=1, bean.orgid=440301 and the token from init. With the shared method the test passes only the three bean pairs, and the request ends up with the same five parameters and values. For the software function, the unique name in bean.gnmc, S1 in bean.ssxt and M1 in bean.ssmk are passed, and the request again carries those plus method=insert and the token. The init request keeps its single method=init parameter in both cases.

The token is still read only after struts has run the init request, because that is when the attribute is there to read. The comment about leaving the number field to the numbering rule stays with its test, since it explains the chosen fields; the remark about the token moves to the shared method. No new case is needed: the BH check starting with GN still depends on the software-function insert going through, and the holiday insert still comes directly before its own try block. Both tests should simply be run again.

@@ -98,14 +98,8 @@
 		exec("DELETE FROM T_PD_HOLIDAY WHERE RQ = '2091-10-01'");
 		// System resources are loaded as at program start, with no servlet context.
 		new DefaultSystemResourceLoader().onSystemStart(null);
-		String edit = "/platform/config/xtpz/maintTPdHoliday.do";
-		MockHttpSession session = new MockHttpSession();
-		MockHttpServletRequest init = post(edit, session, "method", "init");
-		struts(init);
-		// The insert carries the token the init request stored, in the same session, as the page
-		// would post it.
-		struts(post(edit, session, "method", "insert", "bean.rq", "2091-10-01", "bean.sfxx", "1", "bean.orgid", "440301",
-				"org.apache.struts.taglib.html.TOKEN", (String) init.getAttribute(Globals.TRANSACTION_TOKEN_KEY)));
+		strutsInsert("/platform/config/xtpz/maintTPdHoliday.do", new MockHttpSession(), "bean.rq", "2091-10-01", "bean.sfxx", "1",
+				"bean.orgid", "440301");
 		try {
 			String found = ajax("com.fenrito.platform.config.HolidayService", "queryHolidays", "KSSJ", "2091-09-01", "JSSJ", "2091-10-31");
 			assertTrue(found, found.contains("2091-10-01"));
@@ -284,17 +278,28 @@
 			exec("DELETE FROM T_PD_SYS_FUNCTION_QUERY WHERE XH = ?", fq.getXh());
 		}
 	}
+
+	/**
+	 * Inserts through a Struts action as its edit page does: "init" first, then "insert" in the same session with the
+	 * given bean fields (pairs of name and value) and the transaction token that init stored on its request.
+	 */
+	private void strutsInsert(String path, MockHttpSession session, String... fields) throws Exception {
+		MockHttpServletRequest init = post(path, session, "method", "init");
+		struts(init);
+		MockHttpServletRequest insert = post(path, session, fields);
+		insert.addParameter("method", "insert");
+		// The token exists only once the init request has been run.
+		insert.addParameter("org.apache.struts.taglib.html.TOKEN", (String) init.getAttribute(Globals.TRANSACTION_TOKEN_KEY));
+		struts(insert);
+	}
+
 	/** A software function gets its number from the seeded rule 系统功能编号; an exception text is found by its class, an unknown class gives none. */
 	@Test
 	public void exceptionTextsAreLookedUp() throws Exception {
-		String bh = unique("EX"), ecbh = unique("EC"), name = unique("功能"), edit = "/platform/config/xtgl/maintTAdminSoftFunction.do";
+		String bh = unique("EX"), ecbh = unique("EC"), name = unique("功能");
 		MockHttpSession admin = UtilLayerJobsTest.login("admin", "Admin@123");
-		MockHttpServletRequest init = post(edit, admin, "method", "init");
-		struts(init);
-		// The insert posts the token init stored, in the admin session, leaving the number field
-		// to the numbering rule.
-		struts(post(edit, admin, "method", "insert", "bean.gnmc", name, "bean.ssxt", "S1", "bean.ssmk", "M1",
-				"org.apache.struts.taglib.html.TOKEN", (String) init.getAttribute(Globals.TRANSACTION_TOKEN_KEY)));
+		// The number field is left to the numbering rule.
+		strutsInsert("/platform/config/xtgl/maintTAdminSoftFunction.do", admin, "bean.gnmc", name, "bean.ssxt", "S1", "bean.ssmk", "M1");
 		try {
 			// The generated number is expected to start with the seeded rule's GN prefix.
 			assertTrue(row("SELECT BH FROM T_ADMIN_SOFT_FUNCTION WHERE GNMC = ?", name).get("BH").toString().startsWith("GN"));
